A hello random can only enter or leave this class through streams today. Code that already holds the 32 bytes in an array has to wrap it in a stream first, as the SSLv2 hello handling does. Code that needs the bytes, such as key derivation that joins the client and server randoms, has to stream them into a buffer. Nothing can read the timestamp or the random part directly. The class should accept the 32 bytes from an array at a given offset, give them back as an array, and expose its timestamp and random part. The wire layout must stay exactly as it is.

The class holds the two parts of a hello random: an int `gmtUnixTime` and a 28-byte `randomBytes` array. It offers three ways to build one. The no-argument constructor and the one taking a `RandomBitsSource` generate fresh content. The one taking an `InputStream` first calls `this()`, which generates fresh content, and then overwrites both fields with `input`. The only way out is `output(OutputStream)`, which writes the time word through `Utils.outputWord` and then the 28 bytes.

That works for the hello messages, which are built from and written to streams. A random is also a value, though, and the handshake uses it as one. The server key exchange hashes the client and server randoms, and key derivation needs the same 64 bytes. Each such place has to set up a byte-array output stream, call `output` and deal with its checked exception. In the other direction, the SSLv2 client hello already holds the challenge in an array and wraps it in an `UnsyncByteArrayInputStream` only to get it into this class. The stream constructor then wastes a full call to the random source on content that is overwritten at once.

I want four things. The first is a constructor from an array and an offset. The second is a method that returns the 32 encoded bytes. The third is accessors for the timestamp, as an int and as a `Date`. The fourth is a copy of the 28 random bytes. I also want a public constant for the encoded length, so callers that size buffers or check offsets do not hard-code 32. It sits next to `RANDOM_LENGTH` as `4 + RANDOM_LENGTH`. It is declared after that field, so there is no forward reference, and it agrees with what `length()` computes.

For the array constructor I reuse `input` over a `ByteArrayInputStream` limited to `LENGTH` bytes from `off`. I don't rewrite the word decoding by hand. `Utils.inputWord` decides the byte order of the time word, and I do not want a second copy of that rule that could drift from it. The constructor does not call `this()`. The field initialiser already gives a zeroed 28-byte array and `gmtUnixTime` starts at 0, and `input` fills both. So building from bytes no longer touches the random source at all. I keep the `throws IOException` that `input` declares, which matches the stream constructor and keeps callers' handling the same.

Before reading, the constructor checks that `off` is not negative and that at least `LENGTH` bytes remain. Otherwise a short array would make `input` fail somewhere inside the utilities with whatever error they raise for end of stream, or it might fill the rest silently. An `IllegalArgumentException` that names the needed count, the offset and the array length is clearer. A null array still fails with a `NullPointerException` on `b.length`, as it would anywhere else in this code.

`getBytes()` goes the same way in the other direction: it calls `output` into a `ByteArrayOutputStream` sized to `LENGTH`. The bytes are then exactly what goes on the wire, with no second encoder. `ByteArrayOutputStream` never really throws, but `output` declares `IOException`. I catch it and rethrow it as an `IllegalStateException`, so the accessor stays free of checked exceptions. I use the exception's text rather than the cause constructor, to stay with the simple constructors the file already leans on.

`getRandomBytes()` returns a clone, and `getBytes()` always returns a new array. Handing out the field itself would let a caller change the random behind the message's back. It would also defeat `erase()`, because a caller could keep a live reference. With copies, `erase()` still zeroes only the object's own state. That is worth noting for callers who care about wiping: copies they take are theirs to clear.

`getDate()` uses the same conversion as `toString()`, `gmtUnixTime * (long)1000`, so the two never disagree. The value is signed, as it is in `toString()`. A time word with the top bit set gives a date before 1970 in both places. I keep that consistent rather than treat the word as unsigned in only one of them.

An example: take an array of 32 bytes, 00 00 00 01 followed by twenty-eight 0x11 bytes, with offset 0. Today a caller would wrap it in a stream and call `new Random(in)`. That draws 28 random bytes, then reads the time word (1, assuming `Utils.inputWord` is big-endian as network order suggests) and the twenty-eight 0x11 bytes. With the new constructor the result is the same object content, with no draw from the random source. `getBytes()` on it gives back the same 32 bytes, `getGmtUnixTime()` gives 1, and `getDate()` gives one second past the epoch. If the same array has only 31 bytes, the constructor throws `IllegalArgumentException` with "Random needs 32 bytes at offset 0, array length is 31". With a 40-byte array and offset 9, it also throws, because only 31 bytes remain.

Existing callers are untouched. The hello classes still use `new Random(rng)`, `new Random(in)`, `output` and `erase`, and none of those change. The new constructor has a different signature from `Random(InputStream)` and `Random(RandomBitsSource)`, so no call resolves differently. The stream layout, `length()` and `toString()` stay as they are. I leave the SSLv2 and key-exchange callers to be moved to the new methods in their own time.

A test should do several things. It should round-trip an array through the new constructor and `getBytes()`, and check the result equals what `output` writes for the same object. It should check that an offset inside a larger array picks the right slice. It should check the exception for negative offsets and for one byte short. It should check that changing the arrays returned by `getRandomBytes()` and `getBytes()` does not change a later `getBytes()`. It should check that after `erase()`, `getBytes()` is 32 zero bytes. And it should check that `getDate().getTime()` equals `getGmtUnixTime() * 1000L`.

@@ -4,6 +4,8 @@
 import com.ixvetro.utils.Streamable;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,20 @@
 	}
 	
 	/**
+	 * Creates a random object from the {@link #LENGTH} bytes starting at <code>off</code> in 
+	 * <code>b</code>, laid out exactly as {@link #output(OutputStream)} writes them.
+	 * Unlike the stream constructor, this does not draw from the random bytes source.
+	 * @throws IllegalArgumentException if fewer than {@link #LENGTH} bytes are available at <code>off</code>.
+	 */
+	public Random(byte[] b, int off) throws IOException {
+		if (off < 0 || b.length - off < LENGTH) {
+			throw new IllegalArgumentException("Random needs " + LENGTH + " bytes at offset " + off
+				+ ", array length is " + b.length);
+		}
+		input(new ByteArrayInputStream(b, off, LENGTH));
+	}
+	
+	/**
 	 * Creates a random object with random content based on the given random bits source.
 	 */
 	public Random(RandomBitsSource rnd) {
@@ -51,11 +67,48 @@
 	}
 	
 	/**
+	 * Returns a new array holding the {@link #LENGTH} bytes of this random object,
+	 * in the same order as {@link #output(OutputStream)} writes them.
+	 */
+	public byte[] getBytes() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(LENGTH);
+		try {
+			output(bos);
+		}
+		catch (IOException e) {
+			// ByteArrayOutputStream does not throw
+			throw new IllegalStateException(e.toString());
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
 	 * Inputs a random object from <code>InputStream</code>.
 	 */
 	public void input(InputStream is) throws IOException {
 		gmtUnixTime = Utils.inputWord(is);
 		Utils.inputByteArray(randomBytes, is);
+	}
+	
+	/**
+	 * Returns the time word, in seconds since the epoch.
+	 */
+	public int getGmtUnixTime() {
+		return gmtUnixTime;
+	}
+	
+	/**
+	 * Returns the time word as a date; converted the same way as in {@link #toString()}.
+	 */
+	public Date getDate() {
+		return new Date(gmtUnixTime * (long)1000);
+	}
+	
+	/**
+	 * Returns a copy of the random part (without the time word).
+	 */
+	public byte[] getRandomBytes() {
+		return (byte[]) randomBytes.clone();
 	}
 	
 	/**
@@ -93,6 +146,10 @@
 	
 	// fields
 	private static final int RANDOM_LENGTH = 28;
+	/**
+	 * The encoded length of a random object: the 4-byte time word plus the random bytes.
+	 */
+	public static final int LENGTH = 4 + RANDOM_LENGTH;
 	private int gmtUnixTime;
 	private byte[] randomBytes = new byte[RANDOM_LENGTH];
 }
